River biomes get only the generic overworld stone veins, although their beds are mostly gravel, just like the ocean floors that already get gravel-replacing stone deposits. Rivers should also get marble, limestone, basalt and gabbro patches in their gravel, sized and spaced for narrow channels rather than open ocean. Marble, limestone and basalt should follow the same spawn settings they already obey elsewhere.

Today gen sorts biomes by category. Every biome that is neither end nor nether gets overworldOres. OCEAN also gets oceanRocks, and PLAINS gets plainsGen. A RIVER biome matches none of the specific checks, so it only receives overworldOres. Those veins use OreFeatureConfig.FillerBlockType.field_241882_a as their target, not gravel, so the gravel along river beds never turns into any of the mod's stones. The gravel-targeting entries exist only in oceanRocks, which gen hands to OCEAN alone.

The cheapest fix would be to let RIVER pass the existing OCEAN check and reuse oceanRocks. I prefer a separate list. The ocean entries use sizes of 30 to 70 with a count of 4 per chunk. That suits wide ocean floors, but in a narrow river channel it would turn almost all of the gravel into stone. oceanRocks also carries the three vanilla stone entries, which rivers do not need. So I add a riverRocks list filled at the end of registerOres and read by gen in its own RIVER block. This follows the file's existing pattern of one list per category.

The river entries keep FillerBlock.GRAVEL as the target and the same max height of 70 as the ocean variants. They get smaller sizes (marble 25, limestone 30, basalt 20, gabbro 20) and a count of 2. Marble, limestone and basalt sit behind the same ConfigRegistry flags that already gate their ocean and overworld entries, so turning a stone off still removes it everywhere. Gabbro is unconditional, as it already is in oceanRocks. The entries go through register in the same way as every other feature, and gen adds them at UNDERGROUND_ORES with the same null skip.

Take a river biome with all three flags on. Today it gets the five overworldOres features. Afterwards it gets those five plus four riverRocks features, nine in total. With every flag off, it goes from two features (gabbro and dacite) to three, since river gabbro is unconditional. Ocean biomes stay at their current five plus seven, and plains and other categories are untouched, because the only change in gen is a new block for RIVER. Nether and end still get nothing. The existing caveats still hold: registerOres has to run before biomes load, and a second call would append the river entries again, just like everything else.

Two comments need to change. The header comment says registerOres fills three shared lists, which becomes four. The new field gets a javadoc in the style of its siblings, saying it applies only to river biomes and which entries depend on config. A test should check that a RIVER event gets overworldOres plus riverRocks at UNDERGROUND_ORES, that an OCEAN event does not get riverRocks, and that with marbleSpawn off no marble entry shows up in the river list.

@@ -1,7 +1,7 @@
 /*
  * Builds configured world-generation features for several stone-like blocks and a flower patch,
  * registers them in the world-gen registry, and adds them to biomes as each biome loads.
- * registerOres fills three shared static lists, some entries gated by config flags, and gen reads
+ * registerOres fills four shared static lists, some entries gated by config flags, and gen reads
  * those lists on every BiomeLoadingEvent, picking which lists apply from the biome category.
  * registerOres must run before biomes load, or gen finds empty lists and adds nothing; calling it
  * twice would append every feature again.
@@ -61,6 +61,11 @@
 	 * Holds only the plains flower patch.
 	 */
 	private static final ArrayList<ConfiguredFeature<?, ?>> plainsGen = new ArrayList<>();
+	/**
+	 * Added only to river biomes, which also receive overworldOres; smaller and sparser gravel
+	 * replacements than oceanRocks, with gabbro unconditional and three entries depending on config.
+	 */
+	private static final ArrayList<ConfiguredFeature<?, ?>> riverRocks = new ArrayList<>();
 	
 	public static void registerOres()
 	{
@@ -98,6 +103,22 @@
 		// The cluster uses FlowerConfig.FLOWERS, so each placed state comes from ModPlainsFlowers;
 		// gen adds it at RAW_GENERATION, apart from the ores.
 		plainsGen.add(register("", Feature.field_227247_y_.func_225566_b_(FlowerConfig.FLOWERS).func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(2)));
+		
+		// River beds are narrow gravel strips, so their variants are smaller and sparser than the
+		// ocean ones while keeping the same gravel-only target and max height.
+		if (ConfigRegistry.marbleSpawn.get())
+		{
+			riverRocks.add(register("", Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(FillerBlock.GRAVEL, BD_Blocks.MARBLE.get().func_176223_P(), /*Size*/25)).func_242733_d(/*Max height*/70).func_242728_a().func_242731_b(/*Chunks*/2)));
+		}
+		if (ConfigRegistry.limestoneSpawn.get())
+		{
+			riverRocks.add(register("", Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(FillerBlock.GRAVEL, BD_Blocks.LIMESTONE.get().func_176223_P(), /*Size*/30)).func_242733_d(/*Max height*/70).func_242728_a().func_242731_b(/*Chunks*/2)));
+		}
+		if (ConfigRegistry.basaltSpawn.get())
+		{
+			riverRocks.add(register("", Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(FillerBlock.GRAVEL, BD_Blocks.BASALT.get().func_176223_P(), /*Size*/20)).func_242733_d(/*Max height*/70).func_242728_a().func_242731_b(/*Chunks*/2)));
+		}
+		riverRocks.add(register("", Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(FillerBlock.GRAVEL, BD_Blocks.GABBRO.get().func_176223_P(), /*Size*/20)).func_242733_d(/*Max height*/70).func_242728_a().func_242731_b(/*Chunks*/2)));
 		
 	}
 	
@@ -204,6 +225,17 @@
 			}
 		}
 		
+		if(event.getCategory() == Biome.Category.RIVER)
+		{
+			for (ConfiguredFeature<?, ?> ore : riverRocks)
+			{
+				if (ore != null)
+				{
+					generation.func_242513_a(GenerationStage.Decoration.UNDERGROUND_ORES, ore);
+				}
+			}
+		}
+		
 		if(event.getCategory() == Biome.Category.PLAINS)
 		{
 			for (ConfiguredFeature<?, ?> ore : plainsGen)
